The reception list tests judge the list almost entirely by row counts and the number in the tab title. A list that repeats one order and loses another, or a 维修 filter that returns the wrong car, passes as long as the total is right. Make the list tests establish which cars are listed, each exactly once, after paging, filtering, switching tabs and returning to the screen. They should also cover paging on after a reload, and a car received while the list is in the background or on the 已完成 tab.

The list tests here ask one kind of question: how many rows does the adapter report, and what number stands in the title. In the first test the list is opened for a single car, and what is asserted is 服务中(1). In the filter test it is 维修 (1) and an item count of 1. In the return test it is ten rows and 服务中(10). None of those assertions says which car a row stands for.

That matters most where the test's name promises more than it checks. The return test is called returningToTheListAfterPagingDownShowsNoOrderTwice, and its comment says no order may appear twice. Yet ten rows in which 京D00015 appears twice and 京D00016 not at all give an item count of 10 and the title 服务中(10), so the present lines pass. If the test compares the plates on the first page before paging down with those after the return, the same list gives two different lists of plates and the test fails.

The filter has the same hole. Eleven cars are received and only the last, 京B00020, is checked and quoted. Suppose the filter wrongly returned 京B00019 alone. The title reads 维修 (1), the count is 1, and nothing complains. With the plate read from the row, the expected list has one entry and the wrong car is reported by name.

There is a subtler weakness in choosing the last car as the quoted one. It was received last, so it probably sits at one end of the list. A filter that merely cuts the list down to its first or last row could hit it by luck, even with the plate compared. I therefore quote the car in the middle, 京B00015. Neither end of the list can then stand in for a working filter, whichever way the server orders it. Nothing else in that test depends on which of the eleven is quoted: the count of one, the empty 已完成 tab and the ten rows after switching back all hold for any of them.

The second gap is what happens after a reload. Both paging tests stop once the list is back at ten rows. If the screen reloaded page one but kept its old page number, the next onLoadmore would ask for a page beyond the second and the eleventh order would never come. The present assertions cannot notice that. Calling onLoadmore once more, waiting for eleven rows and comparing all the plates pins the reset of the page number as well as the reload itself, and it does so for both the tab switch and the return.

To read the plates I need every row, including those off the screen. The obvious route is to walk the RecyclerView's children, but it lays out no more rows than fit, so an eleven-row list would probably show only some of them. Scrolling to each position and forcing a layout in between would work too, but it ties the check to the height of the test screen and to when layout runs. I prefer to ask the adapter directly: for each position, create a holder of that position's view type, bind it and look at the resulting view. createViewHolder and bindViewHolder are public on RecyclerView.Adapter, and the binding is the code that fills a real row.

This has one condition. A holder made this way is not attached to the list, so getAdapterPosition on it does not give a usable position. If the adapter's binding code relies on that rather than on the position it is handed, the helper breaks. Adapters normally use the argument, so I expect no trouble, but the adapter's binding still has to be checked for it.

Finding the plate inside a row needs no view id, which I would otherwise have to guess. View.findViewsWithText with FIND_VIEWS_WITH_TEXT collects the text views containing a given string, and every plate in these tests begins with 京. I take the first match and fail with the row's index if there is none, so a row that has lost its plate is reported as such and not as a puzzling mismatch. This assumes the row shows the plate as a text of its own, region included. The details screen's plate text is compared that way, and the first test already looks for 京A12345 in the list, so it is probably true of the rows. Should a row decorate the plate with a label, the comparison would show it at once.

I return the plates sorted. The order in which the server lists orders is not something these tests have claimed so far, and cars received in quick succession might well share a timestamp. Sorting keeps the comparison about membership and repetition. It must stay a list and not become a set, though, because a set would swallow exactly the duplicate I am after.

For the full list, the expected value is the prefix followed by 10 to 20, which comes out in ascending order and so lines up with the sorted plates. A list holding 京B00012 twice and lacking 京B00020 has eleven entries, satisfies a wait for eleven rows and still fails the comparison. One thing deserves attention: if the server pages over orders with equal timestamps and no tie-breaker, an order could slip between two pages. That would be a true fault in the list as a user sees it, so I would rather have the test expose it than soften the check.

Two situations have no case of their own yet, and both are ordinary at a reception desk. In the first, the list is open, the user leaves it, and a car is taken in before he comes back. The existing return test shows only that the row count drops back to ten, which a list could manage by trimming what it already holds. Receiving 京E00001, opening the list, stopping it, receiving 京E00002 and resuming forces fresh data: trimming leaves one row, reloading gives two, the title 服务中(2) and both plates.

In the second, the user is on the 已完成 tab while the car arrives. The filter test does switch away and back, but nothing changes on the server in between, so a list kept in memory could pass for one loaded again. With 京F00002 received while the finished tab shows nothing, a remembered list would still have only 京F00001. The wait for two rows then never succeeds, whereas a real reload brings in both cars.

These cases use small numbers of cars on purpose. Two rows fit comfortably in the first page of ten, so paging plays no part and a failure points straight at the missing reload. The new plates use letters of their own, which keeps a failure message easy to trace to its case. I assume each test starts from an empty list, as the first test must when it waits for exactly one row.

All the counts and titles asserted today stay where they are. The waits remain on the item count, or for the 维修 filter on the title, because that is what tells the test the response has arrived, and the plates are read only after a wait has succeeded. The helpers can stay private in this class, since they rest on the 京 prefix of the plates written here and on the ten-to-twenty numbering of its paging tests. The only new imports are four from java.util.

@@ -27,6 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +59,36 @@
         return screen;
     }
 
+    /**
+     * The plates the list holds, sorted, one for each row. Every position is bound to a row of its
+     * own, because the list itself lays out no more rows than fit on the screen.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> listedPlates(RecyclerView rows) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rows.getAdapter();
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            // every plate in these tests starts with 京
+            ArrayList<View> named = new ArrayList<>();
+            row.itemView.findViewsWithText(named, "京", View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " names no plate", named.isEmpty());
+            plates.add(((TextView) named.get(0)).getText().toString());
+        }
+        Collections.sort(plates);
+        return plates;
+    }
+
+    /** Checks that the list holds each of the eleven orders, prefix10 to prefix20, exactly once. */
+    private void assertElevenListedOnce(String prefix, RecyclerView rows) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 10; i <= 20; i++) {
+            expected.add(prefix + i);
+        }
+        assertEquals(expected, listedPlates(rows));
+    }
+
     @Test
     public void receivedCarShowsInListAndDetails() throws Exception {
         PickCarInformationActivity screen = fill("京", "A12345", true);
@@ -65,6 +100,7 @@
         RecyclerView rows = list.findViewById(R.id.pick_car_recyclerView);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         assertEquals("服务中(1)", ((TextView) list.findViewById(R.id.service_text)).getText().toString());
+        assertEquals(Collections.singletonList("京A12345"), listedPlates(rows));
         // Called for its layout pass, which gives the rows real widths before they are compared
         // below; its result is not checked.
         shown(list, "京A12345", false);
@@ -83,10 +119,11 @@
 
     @Test
     public void listFiltersStartFromTheFirstPage() throws Exception {
-        // Eleven orders, 京B00010 to 京B00020; only the last one is checked and quoted.
+        // Eleven orders, 京B00010 to 京B00020; only the middle one is checked and quoted, so that
+        // neither end of the list can pass for the filter's result.
         for (int i = 10; i <= 20; i++) {
             String id = receiveCar("京B000" + i, 1);
-            if (i == 20) {
+            if (i == 15) {
                 post("/cheshiben-api/saas/receptionOrder/check/checkCar", "{\"csbUserId\":\"" + user + "\",\"receptionOrderId\":\"" + id
                         + "\",\"carMileage\":\"100\",\"conclusion\":\"良好\",\"itemList\":[]}");
                 quote(id);
@@ -106,6 +143,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.repair_num_text).performClick();
         waitFor(() -> "维修 (1)".equals(((TextView) list.findViewById(R.id.service_text)).getText().toString()));
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("京B00015"), listedPlates(rows));
         // 服务中 tapped from 已完成 loads its own orders again
         click(list, R.id.succ_layout);
         // No order is finished, so the 已完成 tab is empty.
@@ -115,6 +153,10 @@
         // paged list.
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
         assertEquals("服务中(10)", ((TextView) list.findViewById(R.id.service_text)).getText().toString());
+        // paging down goes on with page two again, and the two pages hold every order once
+        list.onLoadmore(null);
+        waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        assertElevenListedOnce("京B000", rows);
     }
 
     @Test
@@ -126,6 +168,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), PickCarMainActivity.class)).setup();
         RecyclerView rows = screen.get().findViewById(R.id.pick_car_recyclerView);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        List<String> firstPage = listedPlates(rows);
         screen.get().onLoadmore(null);
         waitFor(() -> rows.getAdapter().getItemCount() == 11);
         // an order's details opened and closed again
@@ -134,6 +177,42 @@
         // appears twice.
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
         assertEquals("服务中(10)", ((TextView) screen.get().findViewById(R.id.service_text)).getText().toString());
+        assertEquals(firstPage, listedPlates(rows));
+        // paging down goes on with page two again, and the two pages hold every order once
+        screen.get().onLoadmore(null);
+        waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        assertElevenListedOnce("京D000", rows);
+    }
+
+    @Test
+    public void carReceivedWhileTheListIsAwayIsThereOnReturn() throws Exception {
+        receiveCar("京E00001", 1);
+        ActivityController<PickCarMainActivity> screen = Robolectric.buildActivity(PickCarMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PickCarMainActivity.class)).setup();
+        RecyclerView rows = screen.get().findViewById(R.id.pick_car_recyclerView);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        screen.pause().stop();
+        receiveCar("京E00002", 1);
+        screen.restart().start().resume();
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("服务中(2)", ((TextView) screen.get().findViewById(R.id.service_text)).getText().toString());
+        assertEquals(Arrays.asList("京E00001", "京E00002"), listedPlates(rows));
+    }
+
+    @Test
+    public void carReceivedWhileOnTheFinishedTabIsThereOnSwitchingBack() throws Exception {
+        receiveCar("京F00001", 1);
+        PickCarMainActivity list = open(PickCarMainActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.pick_car_recyclerView);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        click(list, R.id.succ_layout);
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // A list remembered from before the switch would lack this car.
+        receiveCar("京F00002", 1);
+        click(list, R.id.service_layout);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("服务中(2)", ((TextView) list.findViewById(R.id.service_text)).getText().toString());
+        assertEquals(Arrays.asList("京F00001", "京F00002"), listedPlates(rows));
     }
 
     @Test
